The information tooltip on a category product title row can outlive the row it was opened for. If the row is bound to a different item while the tooltip is open, or the row scrolls out of the window, nothing in the holder closes the balloon, so it keeps floating over unrelated content. An open tooltip should close in both situations. Binding the same item again should leave it open, and rows whose tooltip was never used should not start building one. Code that reads and dismisses the tooltip from outside must keep working unchanged.

The holder owns one balloon, built lazily through `tooltip` and kept for as long as the holder lives. `bind` casts `data` to `CategoryProductItem2` and goes straight on to `setItem(it)`. It never looks at the balloon, so a tooltip opened for the previous item is still open when the row starts to represent the next one. There is also no reaction when the row's view leaves the window.

The cause is a mismatch of lifetimes. A holder in a recycling list serves many items in turn, while an open tooltip is only meaningful for one item and one visible row. The balloon is a popup and not a child of the row, so taking the row off screen does not take the balloon with it. `HomeFoodCategoryFragment` does dismiss tooltips, but it reaches them by looking up the holder for an adapter position. Once a row has been recycled that lookup no longer returns its holder, so the fragment cannot close a balloon left behind that way. The holder is the one object that still has the reference.

Two moments need handling. The first is a bind to another item. I keep the last item in `boundItem` and compare it with the incoming one at the top of `bind`, before `setItem` runs. The second is the row's detachment from the window, which I observe with a `View.OnAttachStateChangeListener` registered once in an `init` block. Neither covers the other: a row can be rebound without leaving the window, and a row that scrolls away may wait a long time before it is bound again.

I considered dismissing on every bind, which would need no stored item. That would close a tooltip the user is reading whenever the list refreshes the row with unchanged content, and today such a bind leaves it open. Comparing with `!=` keeps that behaviour. If `CategoryProductItem2` defines equality by content, an equal copy counts as the same item; if it does not, the comparison falls back to identity and a fresh copy closes the tooltip. I still have to check which applies, but both outcomes are acceptable.

The balloon must not be built just to be dismissed. Reading `tooltip.value` constructs it and inflates its layout, and doing that on each bind or detach would defeat the lazy construction that the header comment describes. `tooltip` is a `Lazy`, so `isInitialized()` tells me whether a balloon exists without creating one. Both paths go through one small helper that checks this first and then calls `dismiss()`, the same call the fragment already makes. Calling it on a balloon that is already closed should be harmless, so I do not track the open state separately.

Take a row bound to item A with its tooltip open, which is then bound to a different item B. Under the present lines `setItem` receives B and the balloon opened for A stays up. Under the new lines `boundItem` is A, the comparison with B is true, `isInitialized()` is true, and the balloon is dismissed before `setItem` receives B. If the second bind passes A again, the comparison is false and the tooltip stays open.

Now take a fresh holder whose tooltip has never been read. On its first bind `boundItem` is null, so the comparison with A is true, but `isInitialized()` is false and no balloon is built. The same holds if that row is then scrolled away. The extra cost for an ordinary row is one comparison and one flag check.

Data of the wrong type still throws `ClassCastException`, because the cast runs before the new call; in that case neither `boundItem` nor the tooltip is touched. The type of `tooltip` also stays the same, so existing reads of `tooltip.value` compile and return the holder's single balloon. A tooltip closed by a detach does not reopen when the row comes back; the user has to open it again, which is what I would expect. The comments on the file, on `tooltip` and on `bind` should state the new rule.

A test should pin down four cases: an open tooltip closes when another item is bound, stays open when the same item is bound again, and closes when the row's view is detached from the window; and a holder that is bound twice and detached without its tooltip being read still reports `tooltip.isInitialized()` as false. The last one matters most for later changes, since a careless read of `tooltip.value` would break it without any visible symptom.

@@ -2,7 +2,8 @@
  * Binds a category product title row: the item is stored on the generated binding, and the
  * information icon gets a debounced click listener built from this holder, the item and the
  * binding. The tooltip balloon and its layout are built lazily, so neither exists until the
- * tooltip is first read.
+ * tooltip is first read. An open tooltip belongs to one item in one visible row, so the holder
+ * dismisses it when the row is bound to another item or leaves the window.
  */
 package kr.zalnobex.me.idus.v2.presentation.category.shop.item.categoryproduct.title
 
@@ -31,7 +32,9 @@
         LayoutTooltipMireTecBinding.inflate(LayoutInflater.from(view.context))
     }
     /**
-     * Callers read tooltip.value, and each holder builds at most one balloon.
+     * Callers read tooltip.value, and each holder builds at most one balloon. Reading the value
+     * builds the balloon, so code in this holder that only wants to close it goes through
+     * dismissTooltipIfBuilt.
      */
     val tooltip = lazy {
         Balloon.Builder(view.context).apply {
@@ -50,11 +53,31 @@
     }
 
     /**
+     * The item of the latest bind, or null before the first one. An open tooltip was opened for
+     * this item.
+     */
+    private var boundItem: CategoryProductItem2? = null
+
+    init {
+        // A recycled row can no longer be found by its adapter position, so the holder has to
+        // close its own tooltip when the row goes away.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissTooltipIfBuilt()
+            }
+        })
+    }
+
+    /**
      * The cast is unchecked, so data of any other type throws ClassCastException; both blocks are
-     * skipped when binding is null.
+     * skipped when binding is null. A tooltip left open for a different item is dismissed first.
      */
     override fun bind(position: Int, data: Any) {
         (data as CategoryProductItem2).let {
+            updateBoundItem(it)
+
             binding?.run {
                 setItem(it)
             }
@@ -73,6 +96,25 @@
         }
     }
 
+    /**
+     * Binding an equal item again keeps an open tooltip, so refreshing a row does not close it.
+     */
+    private fun updateBoundItem(item: CategoryProductItem2) {
+        if (boundItem != item) {
+            dismissTooltipIfBuilt()
+        }
+        boundItem = item
+    }
+
+    /**
+     * Does nothing when the balloon was never built, so that it is not built only to be dismissed.
+     */
+    private fun dismissTooltipIfBuilt() {
+        if (tooltip.isInitialized()) {
+            tooltip.value.dismiss()
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
